When a stored module record fails to read, the error says only "Invalid hash length" or "Invalid module length" with a number, with no hint of which module the bad record belonged to. A negative payload length, which can only come from damaged data, is silently read as "no payload". On the write side, a hash longer than a short can describe is written anyway, so the stream turns unreadable or quietly misparsed later with nothing pointing back to the cause. Errors should name the module and its version, suspicious lengths should be logged, and records should be traceable at fine log level.

The deserializer reads a module name, a short hash length, the hash bytes, four short version parts and a long payload length, then the payload. Two checks exist today. A negative hash length throws an IOException reading "Invalid hash length: " plus the value. A payload length above Integer.MAX_VALUE throws "Invalid module length: " plus the value. Neither message says which module was being read, even though the name has already been resolved by then, and for the payload check the version parts have been read too. When a class cache holds many modules, an exception that carries only a number is hard to trace back to the record that caused it.

The payload length branch has a quieter gap. The condition is len > 0 for allocating, so a negative len falls through and leaves bytes null, the same outcome as an honest zero. A negative length on the wire cannot come from the serializer, which writes either 0 or an array length, so it means the data is damaged. Today nothing records that; the module simply comes back without its bytes and the trouble surfaces elsewhere.

The writer has the matching weakness. It writes the hash length as (short)mk.getHash().length and then the full hash. A hash of 40000 bytes is written with a length of -25536; the reader then throws "Invalid hash length: -25536" with no module name, far from where the damage happened. A hash of 70000 bytes is worse: the cast gives 4464, the reader takes 4464 bytes as the hash and then reads the remaining hash bytes as version parts and payload length, so the whole record is misparsed without any error at all.

I want the diagnostics to live in this serializer, because it is the only place that knows the record layout and the module key at the moment something goes wrong. I use java.util.logging from the standard library so no new dependency is needed, with a static logger named after the class. A small private helper formats a key as its name followed by the dotted version parts, using the same getters the writer already calls, so every message describes a module in the same way.

On reading, the negative hash length message keeps its existing prefix and value and gains " for module " plus the name; the version is not known yet at that point, so only the name is given. The oversized payload message keeps its prefix and value and gains the full module description. For a negative payload length I deliberately do not throw: existing stored data may contain such records and today they load, so turning them into failures would change what callers get. Instead a warning is logged naming the length and the module, and the result stays a module with null bytes. The comment above that branch currently says zero or negative leaves bytes null; that is still true, and I extend it to mention the warning.

On writing, the oversized hash is different. The record written today cannot be read back correctly, so silently continuing only moves the failure to a later reader. I check the hash length against Short.MAX_VALUE before anything is emitted and throw an IOException naming the module, its version and the hash size. Placing the check before emitString means no partial record lands in the stream. Hashes up to 32767 bytes are written exactly as before, so the stored format does not change for any record that was readable. A side effect of reading the hash into a local before emitting the name is that a key with a null hash now fails with a NullPointerException before the name is written rather than after; both cases fail, and the earlier point avoids writing half a record.

For tracing, both directions log one line at FINEST after a record is handled, giving the module description, the hash size and the payload size, with a null payload counted as 0. Both are guarded by isLoggable so that the string building costs nothing when fine logging is off, which matters because this runs once per module and the cache can be large. The null-module paths are left alone: a null name is a normal end-of-record marker, not something worth logging.

I considered checking the return value of dii.read to catch short reads, which would be another useful diagnostic, but I do not know that this interface reports a count the way InputStream does, and relying on it could misfire, so I leave the reads as they are. I also keep the message prefixes unchanged so anyone matching on "Invalid hash length: " or "Invalid module length: " still finds them.

Nothing outside this class needs to change. The factory constructs the serializer with a null version and registers it for 3.0.0; the constructor, newInstance and both public method signatures stay as they are, and a static logger field does not affect that registration.

Tests should pin down that a record with a negative hash length fails with a message containing the module name; that a record with a payload length above Integer.MAX_VALUE fails with a message containing the name and the dotted version; that a record with payload length -1 still yields a module with null bytes and produces a WARNING log entry; that serializing a module whose hash has 40000 bytes throws before writing anything; and that a normal round trip of a module with, say, a 20-byte hash and a 100-byte payload reads back equal, with FINEST entries reporting 20 and 100 when that level is enabled.

@@ -18,8 +18,12 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaModuleSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<MetaModule, EmitterType, ResolverType> {
+
+    private static final Logger log = Logger.getLogger(MetaModuleSerializer30.class.getName());
 
     public MetaModuleSerializer30(Version version) {
         super(version);
@@ -42,7 +46,7 @@
         // A negative short length is corrupt data and is rejected before the hash array is
         // allocated.
         if (hashLength < 0)
-            throw new IOException("Invalid hash length: " + hashLength);
+            throw new IOException("Invalid hash length: " + hashLength + " for module " + name);
         byte hash[] = new byte[hashLength];
         dii.read(hash);
         mk.setHash(hash);
@@ -54,15 +58,22 @@
 
         long len = dii.readLong();
         // The payload length is a long on the wire but must fit a Java array: a value above
-        // Integer.MAX_VALUE is rejected, and zero or a negative value leaves bytes null.
+        // Integer.MAX_VALUE is rejected, and zero or a negative value leaves bytes null. A negative
+        // value can only come from damaged data, so it is logged as a warning but still accepted.
         if (len > Integer.MAX_VALUE)
-            throw new IOException("Invalid module length: " + len);
+            throw new IOException("Invalid module length: " + len + " for module " + describe(mk));
+        if (len < 0 && log.isLoggable(Level.WARNING))
+            log.warning("Negative module length " + len + " for module " + describe(mk)
+                    + ", reading it without payload");
         byte[] bytes = null;
         if (len > 0) {
             bytes = new byte[(int)len];
             dii.read(bytes);
         }
 
+        if (log.isLoggable(Level.FINEST))
+            log.finest("Read module " + describe(mk) + " with " + hash.length + " hash bytes and "
+                    + (bytes == null ? 0 : bytes.length) + " payload bytes");
         return new MetaModule(mk, bytes);
     }
 
@@ -73,9 +84,15 @@
         }
 
         MetaModuleKey mk = mm.getKey();
+        byte[] hash = mk.getHash();
+        // The hash length is written as a short; a longer hash would make the record unreadable, so
+        // it is rejected before anything of the record is written.
+        if (hash.length > Short.MAX_VALUE)
+            throw new IOException("Hash of module " + describe(mk) + " is too long to write: "
+                    + hash.length + " bytes");
         cei.emitString(doi, mk.getName());
-        doi.writeShort((short)mk.getHash().length);
-        doi.write(mk.getHash());
+        doi.writeShort((short)hash.length);
+        doi.write(hash);
         doi.writeShort(mk.getMajorVersion());
         doi.writeShort(mk.getMinorVersion());
         doi.writeShort(mk.getBuildNumber());
@@ -89,5 +106,18 @@
             doi.writeLong(mm.getBytes().length);
             doi.write(mm.getBytes());
         }
+
+        if (log.isLoggable(Level.FINEST))
+            log.finest("Wrote module " + describe(mk) + " with " + hash.length + " hash bytes and "
+                    + (mm.getBytes() == null ? 0 : mm.getBytes().length) + " payload bytes");
+    }
+
+    /**
+     * Describes a module key as its name and dotted version, for use in log entries and error
+     * messages.
+     */
+    private static String describe(MetaModuleKey mk) {
+        return mk.getName() + " " + mk.getMajorVersion() + "." + mk.getMinorVersion() + "."
+                + mk.getBuildNumber() + "." + mk.getRevisionNumber();
     }
 }
